The cutout overlay treats every countdown request as fire-and-forget. A request whose timer length is zero still starts a progress animation with nothing to count. A camera switch starts its own cutout animation even while a countdown is being drawn. When the layer stops, a running progress is left on screen.

Please make the countdown progress behave as one thing with a beginning and an end: no progress for a zero-length timer, no switch animation while a countdown is running, and nothing left over after the layer stops. Explicit hide requests must still always reach the view.

The presenter passes each animation request that gets past its checks on to the view and then forgets about it. Its header comment says so directly: the lifecycle hooks are empty and no state is held beyond the injected references. That works for a single isolated request, but a countdown lasts for seconds, and other things can happen to the overlay in that time. Two of the three gaps come from the presenter not knowing whether a progress it started is still playing.

The first gap is the zero-length timer. For watch input, a `WATCH_TIMER` value other than 1 gives a `time` of 0. After the notch check, the only check before the view call is `durationScale > 0`, so with a scale of 1 the view receives `showTimerProgressAnimation(0)`. There is no countdown to draw in that case, and whether a zero-length animation flashes a frame is left to the view. It makes more sense to decide this here, where the length is known, and to do it before looking up the scale, since the scale cannot turn zero into something useful.

Returning early on zero has one catch. Today a zero-length request still reaches the view and probably replaces whatever progress was there. If I simply returned, an older countdown could keep running after a newer request has said there is no timer. So the zero case also takes down a progress that was shown earlier, and does nothing to the view if there was none.

The second gap is the camera switch. Once the notch check passes, `showSwitchCameraAnimation()` is called unconditionally. Both animations belong to the same cutout, so they probably compete for the same area, though how the view combines them still has to be checked. I prefer to skip the switch animation over cancelling the countdown: the progress carries information the user is waiting on, while the switch effect is decoration. If the countdown really is cancelled by a switch, the hide request is the signal for that, and once it arrives the switch animation is allowed again.

To know whether a countdown is running I keep the time at which it ends, not a plain boolean. Nothing here tells the presenter that the animation has finished, so a boolean would stay set until someone asks for a hide, and a missed hide would block switch animations from then on. An end time expires by itself. I take it from `SystemClock.uptimeMillis()`, the time base animators normally follow, and I add the unscaled `time`, because the division by the scale exists precisely so that the animation plays for that many real milliseconds.

With numbers: `time` is 3000 and the scale is 0.5, so the view gets 6000, as it does now. If uptime is 10000 at that moment, the stored end is 13000. A switch request at 11500 calls `showSwitchCameraAnimation()` under the present lines, and under the new ones it logs and returns. At 13000 the comparison is no longer strictly less than the end, so the switch animation plays as before. Storing the end from the scaled 6000 would wrongly hold it back until 16000.

The third gap is `stop()`, which has an empty body, so a progress survives unless some caller also asks for a hide. The new `stop()` hides it if one was shown and not yet hidden. There I test for a nonzero end time, not for a running countdown, because the last frame may land slightly after the computed end and a finished progress may still be on screen. I do not try to resume the countdown on a later start: the view call takes only a duration, so a resumed progress would probably sweep from the beginning over the remaining time and mislead the user.

`onTimerHideRequested()` keeps forwarding to the view every time, and now also clears the end time. The internal cleanup goes through the same method, so the state and the view are cleared together. When the scale is 0 or lower, the warning is logged and no end time is recorded, since nothing was shown. The header comment has to change as well, because it claims that the hooks are empty and no state is held.

Tests should pin down that a zero length never reaches `showTimerProgressAnimation`, and that it hides an earlier progress but causes no hide when there is none. They should also cover a switch request before the end, exactly at the end and after a hide, using a controllable clock. For `stop()`, one hide is expected after a shown progress and none on a fresh presenter or after an explicit hide. A 3000 ms timer at scale 0.5 should still give the view 6000.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the cutout overlay animates and for how long. Each request first asks the camera
- * context whether the notch is hidden and returns early if so; otherwise it forwards to the view.
+ * context whether the notch is hidden and returns early if so; hide requests always go to the view.
  * Timer requests take a duration from the shutter timer's current mode, or from the watch timer
- * setting for watch input, then divide it by the system animator duration scale. The lifecycle
- * hooks are empty, so no state is held beyond the three injected references.
+ * setting for watch input, then divide it by the system animator duration scale. A timer without a
+ * duration shows no progress. The end time of the progress shown last is the only state held: it
+ * keeps a camera switch from animating over a running countdown, and lets stop() take the
+ * progress down.
  */
 package com.sec.android.app.camera.layer.lanroria.displaycutout;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
@@ -21,6 +24,10 @@
     private final Engine.ShutterTimerManager mShutterTimerManager;
     private final DisplayCutoutContract.View mView;
 
+    // Uptime in ms at which the timer progress shown last ends, or 0 if none was shown since the
+    // last hide.
+    private long mTimerProgressEndTime = 0;
+
     public DisplayCutoutPresenter(CameraContext cameraContext, Engine.ShutterTimerManager shutterTimerManager, DisplayCutoutContract.View view) {
         mCameraContext = cameraContext;
         mShutterTimerManager = shutterTimerManager;
@@ -33,6 +40,7 @@
 
     @Override
     public void stop() {
+        hideShownTimerProgress();
     }
 
     @Override
@@ -44,10 +52,15 @@
             Log.i(TAG, "Camera notch is hidden, hence return cutout animation");
             return;
         }
+        if (isTimerProgressRunning()) {
+            Log.i(TAG, "Timer progress is running, hence return cutout animation");
+            return;
+        }
         mView.showSwitchCameraAnimation();
     }
 
     public void onTimerHideRequested() {
+        mTimerProgressEndTime = 0;
         mView.hideTimerProgressAnimation();
     }
 
@@ -62,14 +75,33 @@
             // and any other value gives 0.
             time = mCameraContext.getCameraSettings().get(CameraSettings.Key.WATCH_TIMER) == 1 ? 3000 : 0;
         }
+        if (time <= 0) {
+            // There is nothing to count down, so a progress from an earlier request is outdated too.
+            Log.i(TAG, "Timer has no duration, hence return timer show animation");
+            hideShownTimerProgress();
+            return;
+        }
         float durationScale = AnimationUtil.getAnimatorDurationScale(mCameraContext.getApplicationContext());
         // Animators are stretched by the system scale, so dividing cancels it out: 3000 ms at
         // scale 0.5 becomes 6000, which plays in 3000 real ms. A scale of 0 turns animators off
         // and would divide by zero, so nothing is shown.
         if (durationScale > 0) {
+            // The scale is cancelled out, so the progress ends after the unscaled time.
+            mTimerProgressEndTime = SystemClock.uptimeMillis() + time;
             mView.showTimerProgressAnimation((long) (time / durationScale));
         } else {
             Log.w(TAG, "onTimerShowRequested durationScale " + durationScale);
         }
     }
+
+    private boolean isTimerProgressRunning() {
+        return SystemClock.uptimeMillis() < mTimerProgressEndTime;
+    }
+
+    private void hideShownTimerProgress() {
+        // Checks for a shown progress, not a running one: its last frame can come after the end time.
+        if (mTimerProgressEndTime != 0) {
+            onTimerHideRequested();
+        }
+    }
 }
